A mission session ignores anything that happens before its navigation appears. A success report, a completion check or a page change from that period is dropped, so a finished mission can stay unnoticed and the navigator can sit on a page that is not a mission page. The session should act on these once the navigation appears, using only the newest page change. The navigation should also appear as soon as the stream opens, if the mission data is already loaded. Finally, a slow answer about an earlier page must not override the state of the current page. Without a session, nothing should be remembered.

The navigation appears only when `isSseConnected` and `missionTypeLoaded` are both true, and those two flags depend on separate network operations. Between the start of a session and that moment, `isNavigationShown` is false. Three public functions test it first and simply return: `reportMissionSuccess`, `checkMissionPage` and `checkMissionSuccess`. None of them leaves a trace that it was called, so whatever the caller wanted is gone.

The loss matters most for `reportMissionSuccess`, because it is the call that tells the server about the success. If the user finishes a short task while the mission details are still loading, the server never receives the report, and nothing in the function tries again. A lost completion check is milder, since a later call may repeat it, but until then the navigator shows the mission as unfinished. A lost page change leaves the navigator visible on a page that nobody has checked.

The stream's own `onOpen` runs into the same early return. It sets `isSseConnected` to true and calls `checkMissionSuccess`, but on the first open the navigation is not up yet, so that check returns without asking the server. `onOpen` also does not call `updateNavigation(true)`. If the mission data is already loaded, both conditions hold at that point and the navigation still has to wait for some other caller, probably a later message on the stream.

Removing the `isNavigationShown` test from the three functions would be the shortest answer, but it is wrong. The success report takes `partitionKey` and `subId` from `mission` and falls back to empty strings, so an early report would go out with blank values. The page check depends on `watching`, whose value is unknown until the mission data arrives. The requests therefore have to wait, and the natural moment to send them is when `updateNavigation` turns the navigation on.

I keep the waiting requests in three small fields: `successReportPending`, `completionCheckPending` and `pendingPageUrl`. A general queue of lambdas would also work, but it would replay every page the user passed through and could send several identical completion checks. Only the newest page matters, and one completion check answers as much as five. Plain fields give that merging without extra code, and they are easy to clear in `resetState`.

`pendingPageUrl` needs some care, because a page change without a URL is a real instruction: it hides the navigator. The main activity calls `checkMissionPage()` with no argument, so this case is ordinary. I store `url.orEmpty()`, which lets null mean that no page change is waiting, while an empty string means that the navigator must be hidden. Null and empty input are already treated alike by `isNullOrEmpty`, so merging them loses nothing.

The early condition in `checkMissionPage` has to be split. Today `!isNavigationShown`, `!watching` and `isConfirmMission` share one return. While the session loads, `watching` may be false only because the answer has not arrived, so a page change must be held back before `watching` is consulted. Once the navigation is shown, the other two tests apply as before, and a replayed page change goes through them too. A mission that is not watched therefore still sends no page check.

Sending is done by a new private function, `runPendingRequests`, which `updateNavigation` calls right after `navigator?.setNavigationShown(true)`. It copies the three fields into locals and clears them before it calls anything, so a failure that ends the session midway cannot leave old requests behind. The report goes first, since it may be what completes the mission, then the page, then the completion check. The navigator can be visible for a moment before a replayed page change hides it, which I accept because the page answer needs a server call anyway.

In `onOpen` I add `updateNavigation(true)` after `checkMissionSuccess()`, and the order is deliberate. On a first open the check is held back, and if the mission data is loaded, `updateNavigation(true)` shows the navigation and sends that check once. On a reconnect with the navigation already up, the check goes out at once and `updateNavigation(true)` does nothing. With the two calls the other way round, a check that was already waiting would be sent on showing the navigation and then repeated straight away.

The page check has a second ordering problem that the replay makes slightly more likely. Each answer writes `isMissionPage` and sets the visibility, whichever page it belongs to. If two checks are in flight, the one answered last wins, not the one asked last. I number the page changes with `pageCheckNumber`, and `onSuccess` returns when its own number is no longer the newest. The number also grows for a page without a URL, because that page has just hidden the navigator and an older positive answer must not bring it back. I leave the failure path of the page check alone.

As a first example, take a session with key "k1" whose stream is open while the mission data is still loading, and the user opens page "list", then page "detail", and then the page reports success. Under the present lines all three calls return, and when the data arrives the navigation appears with no request sent for them. Under the new lines `pendingPageUrl` is "list", then "detail", and `successReportPending` is true. When the navigation appears, one report goes out. If the mission is watched, one page check for "detail" follows, and "list" is never asked about. The completion check held back by `onOpen` goes out last.

As a second example, the navigation is up for a watched mission and the user moves from "list" to "detail" before the first answer is back. The server answers "N" for "detail" and then "Y" for "list". Today `isMissionPage` ends as true and the navigator is visible on "detail". With the numbering, if "list" was check 1 and "detail" check 2, the late "Y" carries 1 while `pageCheckNumber` is 2, so it is ignored and the navigator stays hidden.

With no session, `messageKey` is empty and all three functions must do nothing, as they do now. I make remembering conditional on a non-empty key, so a call made before any start cannot surface in a later mission. `resetState` clears the pending fields but raises `pageCheckNumber` instead of setting it to zero. Starting again from zero could let an answer from the ended session match a number in the next one. The new fields are as unsynchronised as the flags around them, so a call that lands exactly while the navigation turns on can still be missed. Closing that window would need a lock around the whole session state, which is a separate decision.

Tests should pin down that each of the three calls made during loading sends nothing at first and exactly one request once the navigation appears. They should cover two early page changes giving one check for the second, an early page change without a URL hiding the navigator, and an unwatched mission sending no page check. Further cases are an open stream showing the navigation when the data came first, with a single completion check, and page answers arriving in reverse order. Finally, a reset during loading must discard what was waiting, and calls without a session must send nothing, then or later.

@@ -57,16 +57,32 @@
     private var isSseConnected = false
     private var missionTypeLoaded = false
     /**
-     * True only when the mission's watchYn is "Y" in any case; checkMissionPage does nothing while
-     * it is false.
+     * True only when the mission's watchYn is "Y" in any case; while it is false, no page check is
+     * sent and no page change hides the navigator.
      */
     private var watching = false
     /**
-     * Changed only by updateNavigation and resetState; most server checks return early while it is
-     * false.
+     * Changed only by updateNavigation and resetState; while it is false, the server checks and
+     * the success report of a running session are held back instead of sent.
      */
     var isNavigationShown = false
         private set
+    /**
+     * Requests made after start but before the navigation is shown. runPendingRequests sends each
+     * of them once, however often it was asked for, and resetState drops them.
+     */
+    private var successReportPending = false
+    private var completionCheckPending = false
+    /**
+     * The newest page change held back in the same way. Null means that none is waiting; an empty
+     * string is a page without a URL, which hides the navigator.
+     */
+    private var pendingPageUrl: String? = null
+    /**
+     * Number of the newest page change. An answer that carries a lower number belongs to a page
+     * the user has already left, or to an ended session, and is ignored.
+     */
+    private var pageCheckNumber = 0
     /**
      * Once true, the completion check has succeeded: server timeouts no longer restore the stream,
      * page checks stop, and the popup switches to Confirm.
@@ -160,7 +176,10 @@
                 // again; repeated opens without a close do not.
                 if (!isSseConnected) {
                     isSseConnected = true
+                    // The check comes first: on a first open it is held back and then sent once by
+                    // updateNavigation, on a reconnect it is sent here.
                     checkMissionSuccess()
+                    updateNavigation(true)
                 }
             }
 
@@ -302,6 +321,7 @@
             if (isSseConnected && missionTypeLoaded && !isNavigationShown) {
                 isNavigationShown = true
                 navigator?.setNavigationShown(true)
+                runPendingRequests()
             }
         } else if (isNavigationShown) {
             isNavigationShown = false
@@ -310,6 +330,25 @@
     }
 
     /**
+     * Sends what was asked for while the session was loading. The report goes first, because it
+     * may be what completes the mission.
+     */
+    private fun runPendingRequests() {
+        val reportSuccess = successReportPending
+        val pageUrl = pendingPageUrl
+        val checkCompletion = completionCheckPending
+        // Cleared before anything is sent, so a failure that resets the session on the way leaves
+        // no old request behind.
+        successReportPending = false
+        pendingPageUrl = null
+        completionCheckPending = false
+
+        if (reportSuccess) reportMissionSuccess()
+        if (pageUrl != null) checkMissionPage(pageUrl)
+        if (checkCompletion) checkMissionSuccess()
+    }
+
+    /**
      * Changes only visibility; isNavigationShown stays as it is, so later checks still treat the
      * navigation as shown.
      */
@@ -319,10 +358,14 @@
 
     /**
      * Missing partitionKey or subId are sent as empty strings; success needs no action, and
-     * failure ends the session with the error popup.
+     * failure ends the session with the error popup. While the session is loading, the report
+     * waits, since both values come from the mission data.
      */
     fun reportMissionSuccess() {
-        if (!isNavigationShown) return
+        if (!isNavigationShown) {
+            successReportPending = messageKey.isNotEmpty()
+            return
+        }
         val partitionKey = mission?.data?.partitionKey ?: ""
         val subId = mission?.data?.subId ?: ""
         FarmMissionApi(context).postMissionSuccess(
@@ -379,9 +422,22 @@
     }
 
     fun checkMissionPage(url: String? = "") {
-        // Page checks run only for a visible, watched, unconfirmed mission; a null or empty URL
-        // hides the navigator without a server call.
-        if (!isNavigationShown || !watching || isConfirmMission) return
+        // While the session is loading, watching is not known yet, so the page change is kept
+        // whatever its value; a newer page change replaces an older one.
+        if (!isNavigationShown) {
+            if (messageKey.isNotEmpty()) {
+                pendingPageUrl = url.orEmpty()
+            }
+            return
+        }
+        // Page checks run only for a watched, unconfirmed mission; a null or empty URL hides the
+        // navigator without a server call.
+        if (!watching || isConfirmMission) return
+
+        // A page without a URL is numbered too, so that a late answer for the page before it
+        // cannot show the navigator again.
+        pageCheckNumber++
+        val checkNumber = pageCheckNumber
 
         if (url.isNullOrEmpty()) {
             setNavigationVisible(false)
@@ -392,6 +448,7 @@
             serviceType, url, messageKey,
             object : FarmMissionApi.CheckMissionCallback {
                 override fun onSuccess(data: FarmCheckMissionResponse) {
+                    if (checkNumber != pageCheckNumber) return
                     val missionPageYn = data.data?.missionPageYn
                     // Only "Y" in any case counts as a mission page; a null or any other value
                     // hides the navigator.
@@ -407,9 +464,14 @@
     }
 
     fun checkMissionSuccess() {
+        // A check asked for while the session is loading waits until the navigation is shown;
+        // without a session there is nothing to check.
+        if (!isNavigationShown) {
+            completionCheckPending = messageKey.isNotEmpty()
+            return
+        }
         // When the status is not "Y", nothing changes and the stream stays open for later
         // MISSION_SUCCESS messages.
-        if (!isNavigationShown) return
         FarmMissionApi(context).fetchCheckStatus(
             serviceType, messageKey,
             object : FarmMissionApi.CheckMissionCallback {
@@ -458,6 +520,12 @@
         isMissionPage = false
         missionError = false
         mission = null
+        successReportPending = false
+        completionCheckPending = false
+        pendingPageUrl = null
+        // Raised instead of cleared, so an answer still on its way from this session cannot match
+        // a page check of the next one.
+        pageCheckNumber++
         reconnectTime = 1000L
         timeout = 300L
         readTimeout = 10L
